A request to remove a suggested friend carries that friend and the suggestion list, but it only hands both back untouched. Whoever handles it must work out the remaining suggestions and build the follow-up list update by hand. The request should offer both itself, in the original order and without altering the list it was given, so that every handler gets the same answer.

RemoveRandomUser holds two things that only make sense together: the friend going away and the list that friend is leaving. Its accessors return them as they are, so the one result a handler wants, the list without that friend, is not on offer. The dispatching code passes the friend along with state.randomUser, so the input already has everything needed to answer. The handler also reads the friends of an UpdateRandomFriends input into the state, which makes that type the natural form for the follow-up.

I want a getRemainingUsers accessor that builds the answer from the two fields, and a small toUpdateRandomFriends that wraps it. Removing the friend from randomUser in place would be shorter, but the getter returns that very list, and it comes from the screen state, so a read would quietly change what others hold. It would also fail on a read-only list. A fresh ArrayList filled by a loop avoids both problems. I compute it on each call instead of storing it as a field, so it always agrees with what getRandomUser returns at that moment.

Take friends A, B and C in that order, with B as the removed one. Today getRandomUser gives A, B, C and getRemovedUser gives B, and the caller has to do the rest. With the new accessor the same input gives A, C, while getRandomUser still gives A, B, C. The wrapped form is an UpdateRandomFriends whose friends are A, C.

Duplicates need a decision. Copying the list and calling remove with the friend would drop only the first match, so A, B, B would become A, B and the dismissed friend would still be suggested. I filter every equal entry, which leaves just A. If the removed friend is not in the list, the result is a plain copy with the same entries; if it is the only entry, the result is empty rather than null. Matching goes through Intrinsics.areEqual, so it relies on how Friend defines equality. That is probably by value, but it has to be checked: if Friend only compares by reference, a reloaded copy of the same person would not match.

The only supporting change is the ArrayList import. Both existing getters keep their results, and handlers that do their own filtering keep working until they choose to switch. Tests should pin down the order of the remaining friends, the duplicate case, the absent friend, and the list with a single entry. They should also assert that the list passed in is unchanged after both calls, that changing the returned list does not affect it either, and that the wrapped input equals an UpdateRandomFriends built from the expected friends.

@@ -11,6 +11,7 @@
 import com.aldario.galvotro.data.models.friends.Friend;
 import com.aldario.galvotro.ui.fragment.ProfileUiData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -209,6 +210,31 @@
             return randomUser;
         }
 
+        /**
+         * Builds a new list of the friends in randomUser that do not equal removedUser, in their
+         * original order; randomUser itself is left untouched. Every equal entry is dropped, so
+         * removing B from A, B, B gives A, and a removedUser missing from the list gives a plain
+         * copy.
+         */
+        public final List<Friend> getRemainingUsers() {
+            List<Friend> remaining = new ArrayList<>(randomUser.size());
+            for (Friend friend : randomUser) {
+                if (!Intrinsics.areEqual(friend, removedUser)) {
+                    remaining.add(friend);
+                }
+            }
+            return remaining;
+        }
+
+        /**
+         * Wraps the remaining friends in the input that updates the random friends, ready to be
+         * posted as the follow-up to this removal. Each call filters the list again, so the result
+         * reflects randomUser as it is at that moment.
+         */
+        public final UpdateRandomFriends toUpdateRandomFriends() {
+            return new UpdateRandomFriends(getRemainingUsers());
+        }
+
         public final Friend getRemovedUser() {
             return removedUser;
         }
